Importing picked media gives the user no feedback. When a picked image, song or video is copied into an app file, the caller learns nothing until the whole copy has finished, so a long video import looks frozen, while downloads already report a percentage. Callers should be able to ask for the percentage copied while picked content is being imported, for plain copies as well as for the temp image and music cache variants. Reported values must never exceed 100, and sources of unknown size should still copy, just without progress. Existing calls must keep working as they do now.

Today copyUriToFile opens the content behind a Uri, pushes it through input.copyTo into the target file and returns that file. The caller hears nothing between the call and the return. For a small photo that hardly matters, but a video can take many seconds, especially when the provider fetches the bytes from somewhere slow. I know that the video release flow imports its picked video through this very function, so that is where a progress value is most useful.

The missing piece already exists in the same object. The copy function takes an input, an output, a total and a ResultCallback, and it reports whole percentages whenever the total is greater than zero. The gallery saves and ProgressFileDownloader already use it. Picked content goes around it only because copyUriToFile has no callback to pass and no total to compare against. So the need comes down to two things: a way for the caller to hand in a callback, and a way to find the size.

For the first, I give copyUriToFile an optional ResultCallback that defaults to null. A separate function with its own name would duplicate the opening of the stream and the handling of failures, and the two versions could drift apart. An optional last parameter keeps one code path, and every Kotlin call with two arguments still compiles. I add JvmOverloads because the project also contains Java, and Java code cannot use Kotlin default arguments.

When the callback is null, the function still calls input.copyTo exactly as it does now, and it does not look up the size at all. I prefer this branch to making the callback in copy nullable. Callers who do not want progress pay for no extra provider query, and copy keeps the signature that ProgressFileDownloader relies on.

For the second, the size of a content Uri comes from the provider through OpenableColumns.SIZE. That is the standard column for openable content, and asking for it does not open the data a second time. The provider may return no cursor, an empty cursor, no such column or a null value. Each of those cases becomes -1, which is the value that copy already treats as an unknown length.

A Uri that is not a content Uri, such as a file Uri, has no provider to query. There I open an asset file descriptor and read its length, which is cheap for a local file. I considered using the descriptor for every Uri, because it would be simpler. However, a provider that downloads its document on opening could then do that work twice, so the query is the better choice for content. The existing isContentUri check tells the two cases apart.

The size is only a hint for the progress display, so failing to find it must not fail the import. The lookup therefore catches its own exceptions and answers -1. Without that, a provider that serves the stream correctly but rejects the query would fall into the catch of copyUriToFile, and a readable file would be reported as unreadable merely because someone asked for progress.

A size reported by a provider can also be wrong, and this affects copy itself. At present the percentage is done * 100 / total with no upper limit. If the provider reports too small a size, the result passes 100, which a progress bar or a percentage label does not expect. I cap the value at 100 before converting it to Int. For downloads with a correct content length the cap changes nothing, because done never goes past total.

Take a picked file of 20000 bytes whose provider reports 20000, with full 8192-byte reads. Under the present lines copyUriToFile returns the file and no percentage reaches anyone. Under the new lines, a caller that passes a callback gets 40, 81 and then 100, the same sequence that the comment in copy gives for that total. A caller that passes no callback gets just the file, as before.

Now suppose the provider reports 10000 for the same 20000 bytes. The first read gives 81. The second read brings done to 16384, for which the present formula would yield 163, and the last read would yield 200. With the cap both become 100, and since only changed percentages are posted, the callback sees 81 and 100. The copied file is complete in either case, because the total never limits how much is read.

If the reported size is too large, the last percentage stays below 100. I could post a final 100 after a successful copy, but that would give the callback a second meaning, and the returned file already marks the end. The documentation of copyUriToFile therefore says that the callback receives percentages only, and that success or failure is told by the result. In particular, onError is not called for a failed import, which avoids reporting the same failure in two ways.

Threading deserves a sentence in the documentation too. The copy runs on the calling thread, while the percentages are posted to the main thread. If someone calls the function on the main thread, the posts queue up and arrive only after the copy has ended, which makes them useless. A caller that wants progress therefore has to run the import on a background thread. Whether the current callers do so still has to be checked when they start passing a callback.

The two wrappers, copyContentUriToTempImage and copyUriToMusicCache, get the same optional parameter and simply pass it on. Without it, their callers would have to rebuild the naming of the target file just to see progress. For a plain path they copy nothing and return the existing file at once, so no percentage is sent there, and their comments say so. The overview at the top of the source also has to name this new user of copy.

A test should register a small content provider that serves a known number of bytes. It should pin down that a correct size leads to rising percentages that end in 100, and that a size reported too small never produces a value above 100. It should also check that a missing size, and a query that throws, both still yield a complete file with no percentages. Finally, calls without a callback should copy the same bytes as before, and a plain path passed to either wrapper should come back without any callback.

@@ -2,8 +2,8 @@
  * Gives the app its file locations, each created on demand, and makes new file names stamped to
  * the millisecond. copyUriToFile and its two wrappers copy picked content into files, and
  * saveToPublic writes downloads into the shared gallery. copy does the byte copying for
- * saveToPublic and for ProgressFileDownloader, posting percentages through the one shared
- * main-thread Handler.
+ * saveToPublic, for ProgressFileDownloader and for copies of picked content that report their
+ * progress, posting percentages through the one shared main-thread Handler.
  */
 package net.galsabex.pet.utils
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.Utils
 import com.dorvovex.common.media.ImageStorage
@@ -91,12 +92,27 @@
      */
     fun isContentUri(uri: String): Boolean = uri.startsWith("content://")
 
-    /** Copies the content behind uri into the file at path; null when it can't be read. */
-    fun copyUriToFile(uri: Uri, path: String): File? {
+    /**
+     * Copies the content behind uri into the file at path; null when it can't be read.
+     *
+     * A callback receives the percentage copied through onIntResult, provided the size of the
+     * content can be found out. It receives nothing else: success or failure is told by the result
+     * alone. The copy runs on the calling thread and the percentages are posted to the main thread,
+     * so they are only of use when this is called off the main thread.
+     */
+    @JvmOverloads
+    fun copyUriToFile(uri: Uri, path: String, callback: ResultCallback? = null): File? {
         return try {
             // openInputStream can return null, which skips the copy and makes the result null.
             Utils.getApp().contentResolver.openInputStream(uri)?.use { input ->
-                File(path).outputStream().use { input.copyTo(it) }
+                File(path).outputStream().use { output ->
+                    // The size is looked up only when somebody wants the progress.
+                    if (callback == null) {
+                        input.copyTo(output)
+                    } else {
+                        copy(input, output, contentLength(uri), callback)
+                    }
+                }
                 File(path)
             }
         } catch (e: Exception) {
@@ -104,21 +120,56 @@
         }
     }
 
-    /** A picked image as a file: content URIs are copied to a temp file, paths are used as they are. */
-    fun copyContentUriToTempImage(uri: String): File? {
+    /**
+     * A picked image as a file: content URIs are copied to a temp file, paths are used as they are.
+     * The callback gets the percentage copied, as in copyUriToFile, and nothing for a plain path.
+     */
+    @JvmOverloads
+    fun copyContentUriToTempImage(uri: String, callback: ResultCallback? = null): File? {
         if (!isContentUri(uri)) {
             // A plain path is returned only when the file exists, and nothing is copied.
             return File(uri).takeIf { it.exists() }
         }
-        return copyUriToFile(Uri.parse(uri), createCacheFilePath(".jpg"))
-    }
-
-    /** A picked music file copied into the cache; null when it can't be read. */
-    fun copyUriToMusicCache(uri: String): File? {
+        return copyUriToFile(Uri.parse(uri), createCacheFilePath(".jpg"), callback)
+    }
+
+    /**
+     * A picked music file copied into the cache; null when it can't be read. The callback gets the
+     * percentage copied, as in copyUriToFile, and nothing for a plain path.
+     */
+    @JvmOverloads
+    fun copyUriToMusicCache(uri: String, callback: ResultCallback? = null): File? {
         if (!isContentUri(uri)) {
             return File(uri).takeIf { it.exists() }
         }
-        return copyUriToFile(Uri.parse(uri), File(cacheDir, getMusicCacheFileName()).path)
+        return copyUriToFile(Uri.parse(uri), File(cacheDir, getMusicCacheFileName()).path, callback)
+    }
+
+    /**
+     * The size in bytes of the content behind uri, or -1 when it is unknown. It only serves the
+     * progress display, so a failed lookup counts as unknown and does not stop the copy.
+     */
+    private fun contentLength(uri: Uri): Long {
+        val resolver = Utils.getApp().contentResolver
+        return try {
+            if (isContentUri(uri.toString())) {
+                // Asking the provider avoids opening the content a second time, which could make
+                // a remote document download twice.
+                resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        -1L
+                    }
+                } ?: -1L
+            } else {
+                // Other URIs, such as file URIs, have no provider to ask.
+                resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            }
+        } catch (e: Exception) {
+            -1L
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -173,7 +224,9 @@
                 // An unknown length arrives as -1, so no progress is sent. done*100 is Long
                 // arithmetic, which avoids Int overflow on large files.
                 if (total > 0) {
-                    val percent = (done * 100 / total).toInt()
+                    // A provider may report too small a size for picked content, so the value is
+                    // capped at 100.
+                    val percent = (done * 100 / total).coerceAtMost(100L).toInt()
                     // Only changed whole percentages are posted, at most 101. With total 20000 and
                     // full 8192-byte reads, the posts are 40, 81 and then 100.
                     if (percent != lastPercent) {
